A ChangeInfo row always spells out all ten change flags as true or false, so anyone reading a long report has to count columns against the header to see what happened to an entry. Please offer a second, shorter report form. Each row should hold the entry and one column naming only the kinds of change that apply, in the order and wording the full header uses, and left empty when none apply. It needs a matching header, and code should be able to ask for those names too. The existing full row and header must stay exactly as they are.

ChangeInfo holds an entry, its key and ten independent boolean flags. Its one rendering, infoStr, writes the entry text and then every flag in a fixed order, and excelHeader names twelve columns: key, entry and the ten flags. That suits a spreadsheet with filters on each column. It suits a person reading the output much less, because the useful information is usually one or two true values among many false ones.

Take an entry with only deleted set. After the entry text, the present row carries nine times false and then true. To learn that the true means deleted, the reader has to count to the tenth flag and look it up in the header. With attributesChanged and assessmentsChanged set, the flag part is false;true;false;true followed by six more false values, and the reader has to match two positions.

The object already knows the answer, but the only way to ask for it is one flag at a time. A caller that wants a readable line has to test all ten getters and invent its own words for them. Those words could then drift away from the header's. I want the class that owns the flags and the header to produce the list as well.

I add a method, getChangedColumns, that returns the header names of the set flags as a list. On top of it I build compactInfoStr, which writes the entry text, a semicolon and those names joined by a comma and a space. Its header is compactExcelHeader, with the value key;entry;changes. For the deleted entry the part after the entry text becomes ;deleted, and for the second example it becomes ;attributesChanged, assessmentsChanged.

I considered giving infoStr a parameter that switches between the two forms. The two rows have different column counts and need different headers, so a boolean argument would make it easy to print one header above the other form's rows. Two methods, each paired with its own header constant, make the pairing plain. They also leave infoStr's signature and result alone.

I also considered replacing the ten fields with a set of enum values, from which both forms could be derived. That would be neat, but it would touch every getter and setter for the sake of one extra rendering. The fields are simple and already have their accessors. Ten plain checks in header order are longer to read but carry little risk, and they follow the way the class is written today.

The names themselves deserve one definition. At present they exist only inside the excelHeader literal. If I typed them again in the new method, a later rename could leave the full header and the compact rows using different words for the same thing. So I introduce one private constant per flag column and assemble excelHeader from them. The constants are named in the same lower camel case as excelHeader, with a Column suffix so that they do not collide with the fields.

Assembling the header this way must not change its value. Each part is a static final String initialised with a literal, so the concatenation is still a compile-time constant, and it gives the same twelve names with the same semicolons, from key;entry;namesChanged through to created;deleted. The column constants have to stand above excelHeader in the class body, because a static initialiser may not refer by simple name to a static field declared further down. Placing them ahead of the instance fields settles that.

The key column needs some care. The comment on the header says infoStr writes the entry text followed by the flags, although the header starts with key and entry. The database updater prints a key, a semicolon and then infoStr, so the key column is probably supplied there. I give compactInfoStr the same contract: it starts with the entry text and leaves the key to the caller. A caller can then switch forms by changing the method and the header, without ending up with a doubled or missing key. What toStringWithKey puts into its text, and whether that can contain a semicolon, still has to be checked, but both forms treat it alike.

An entry with no flag set is a legitimate case, since every flag starts false. The compact row then ends with the semicolon after the entry text, which leaves the third column present but empty. I prefer that to a word such as none, because an empty cell is easy to filter and cannot be mistaken for a kind of change. It also keeps the number of separators the same in every compact row. For the separator inside the column I use a comma and a space, since a semicolon there would split the cell.

A null entry is accepted by the constructor and leaves the key null. The comment there says that compareTo and infoStr fail with a NullPointerException for such an instance. compactInfoStr calls toStringWithKey on the entry just as infoStr does, so it fails in the same way, and I extend the comment to say so. It also becomes more exact about which method dereferences the key and which the entry. getChangedColumns reads only the flags, so it works even for that instance, and I see no reason to make it stricter.

getChangedColumns builds a new ArrayList on every call. A caller may sort or trim the result without affecting the object, and a list obtained earlier does not follow later setter calls. That seems the right behaviour for a report helper, and its doc comment states it. The cost is at most ten additions per call, which does not matter beside producing the entry text. Neither new method writes to any field, so the two row forms can be used on the same instance in any order.

Adding a flag later now involves one more place. The header comment already warns that the header and infoStr must change together, so I widen that warning to include getChangedColumns. The class comment also gains a mention of the compact form. Without these, someone could add an eleventh flag that shows up in the full row and is silently absent from the compact one, which would be worse than having no compact form.

A test should first pin excelHeader to its full literal text, because that is what the constants could break. It should then set each flag alone and expect exactly one name, equal to the header column at that flag's position, which catches a swapped constant. Setting all ten should give the names in header order, and setting none should give an empty list and a compact row ending in a semicolon. Finally, setting a flag and clearing it again should make its name disappear. Existing uses that print infoStr or read single flags need no adjustment.

@@ -2,14 +2,32 @@
  * Records, for one database entry, which kinds of change it went through, as independent flags,
  * plus a sort key taken from the entry's key attribute string. Instances sort by that key. infoStr
  * renders the entry and all flags as one semicolon-separated row whose columns match excelHeader.
- * Every flag starts false and changes only through its setter.
+ * compactInfoStr renders a shorter row that names only the flags that are set; its columns match
+ * compactExcelHeader. Every flag starts false and changes only through its setter.
  */
 package com.cr.compass.maintenance.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cr.compass.maintenance.modification.DBEntry;
 import com.cr.compass.pool.ObjectManager;
 
 public class ChangeInfo implements Comparable<ChangeInfo> {
+	// Column names of the flags. excelHeader and getChangedColumns both use them, so that the full
+	// and the compact report call each kind of change by the same name. They have to stay above
+	// excelHeader, which is initialized from them.
+	private static final String namesChangedColumn = "namesChanged";
+	private static final String attributesChangedColumn = "attributesChanged";
+	private static final String relationsChangedColumn = "relationsChanged";
+	private static final String assessmentsChangedColumn = "assessmentsChanged";
+	private static final String compensationChangedColumn = "compensationChanged";
+	private static final String posModuleChangedColumn = "posModuleChanged";
+	private static final String madeIndividualColumn = "madeIndividual";
+	private static final String madeAnalogColumn = "madeAnalog";
+	private static final String createdColumn = "created";
+	private static final String deletedColumn = "deleted";
+
 	private DBEntry entry;
 	private String key;
 	private ObjectManager om;
@@ -27,8 +45,8 @@
 	public ChangeInfo(DBEntry entry, ObjectManager om) {
 		this.entry = entry;
 		this.om = om;
-		// A null entry leaves key null, and both compareTo and infoStr dereference it, so they
-		// throw NullPointerException for such an instance.
+		// A null entry leaves key null. compareTo dereferences the key, infoStr and compactInfoStr
+		// dereference the entry, so all three throw NullPointerException for such an instance.
 		if(entry != null)
 			this.key = entry.getDBKeyAttributeString(om);
 	}
@@ -40,6 +58,36 @@
 		return key.compareTo(ci.key);
 	}
 
+	/**
+	 * Returns the column names of all flags that are currently set, in the order of excelHeader.
+	 * The list is empty if no flag is set. Each call builds a new list, so callers may modify it,
+	 * and it does not follow later setter calls.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> columns = new ArrayList<String>();
+		if(namesChanged)
+			columns.add(namesChangedColumn);
+		if(attributesChanged)
+			columns.add(attributesChangedColumn);
+		if(relationsChanged)
+			columns.add(relationsChangedColumn);
+		if(assessmentsChanged)
+			columns.add(assessmentsChangedColumn);
+		if(compensationChanged)
+			columns.add(compensationChangedColumn);
+		if(posModuleChanged)
+			columns.add(posModuleChangedColumn);
+		if(madeIndividual)
+			columns.add(madeIndividualColumn);
+		if(madeAnalog)
+			columns.add(madeAnalogColumn);
+		if(created)
+			columns.add(createdColumn);
+		if(deleted)
+			columns.add(deletedColumn);
+		return columns;
+	}
+
 	public DBEntry getEntry() {
 		return entry;
 	}
@@ -55,11 +103,26 @@
 	/**
 	 * The header names twelve columns: key and entry, then the ten flags. infoStr writes the entry
 	 * text followed by the ten flags in this exact order, so adding or reordering a flag means
-	 * changing both places together.
-	 */
-	public static final String excelHeader = "key;entry;namesChanged;attributesChanged;relationsChanged;" +
-												"assessmentsChanged;compensationChanged;posModuleChanged;" +
-												"madeIndividual;madeAnalog;created;deleted";
+	 * changing both places, and getChangedColumns, together.
+	 */
+	public static final String excelHeader = "key;entry;" +
+												namesChangedColumn + ";" +
+												attributesChangedColumn + ";" +
+												relationsChangedColumn + ";" +
+												assessmentsChangedColumn + ";" +
+												compensationChangedColumn + ";" +
+												posModuleChangedColumn + ";" +
+												madeIndividualColumn + ";" +
+												madeAnalogColumn + ";" +
+												createdColumn + ";" +
+												deletedColumn;
+
+	/**
+	 * Header for rows written with compactInfoStr. The single column "changes" takes the place of
+	 * the ten flag columns of excelHeader.
+	 */
+	public static final String compactExcelHeader = "key;entry;changes";
+
 	public String infoStr() {
 		StringBuilder infoStringBuffer = new StringBuilder();
 		infoStringBuffer.append(entry.toStringWithKey(om));
@@ -88,6 +151,24 @@
 		return infoStringBuffer.toString();
 	}
 
+	/**
+	 * Short form of infoStr: the entry text followed by one column that names only the flags that
+	 * are set, separated by ", ". The column is empty if no flag is set. Like infoStr, the row
+	 * starts with the entry text, so both forms can be used in the same way by callers.
+	 */
+	public String compactInfoStr() {
+		StringBuilder infoStringBuffer = new StringBuilder();
+		infoStringBuffer.append(entry.toStringWithKey(om));
+		infoStringBuffer.append(';');
+		String separator = "";
+		for(String column : getChangedColumns()) {
+			infoStringBuffer.append(separator);
+			infoStringBuffer.append(column);
+			separator = ", ";
+		}
+		return infoStringBuffer.toString();
+	}
+
 	public boolean isAssessmentsChanged() {
 		return assessmentsChanged;
 	}
